The question list screen mixes AdMob banners into its list, but the banners are never told about the activity's lifecycle. When the user leaves the screen, the banners keep running as if it were still on top. When the screen is finished, they are never released. The banners should pause when the screen leaves the foreground, resume when it comes back, and be destroyed when the screen goes away. Where the banners appear and what the question entries are must not change.

Today onCreate builds one List<Object> called items with eight QuestionItem entries and hands it to an ItemAdapter on a vertical RecyclerView. It then walks the list in steps of eight and inserts a new AdView at each step. A second loop scans every element of items and calls loadAd with a fresh AdRequest on each one that is an AdView. After that the class does nothing else: it overrides no lifecycle method besides onCreate.

That is the gap. An AdView is meant to be paused when its host leaves the foreground, resumed when it returns, and destroyed when the host dies. None of that happens here. When the user opens another screen from this one, both banners stay active in the background. When this screen is finished, the AdView objects keep their resources until garbage collection catches up with them. The screen is launched through an ordinary Intent from the programs menu, so users go in and out of it often.

To pause, resume and destroy the banners, the activity needs to reach them from the lifecycle callbacks. One option is to repeat the instanceof scan over items in each callback, as the loading loop already does. That would put the same filter loop in four places. It would also tie the lifecycle code to whatever else the list happens to hold.

I prefer to keep a private List<AdView> named adViews next to items and fill it at the moment each banner is created. The insertion loop then calls adViews.add(adView) right after items.add(x, adView). The loading loop turns into a simple iteration over adViews, which is clearer than the type test and loads exactly the same objects. The field is private and final, and items stays public with the same contents and order. Anything that reads items sees no difference.

The new callbacks follow the usual ordering for views that hold resources. onPause pauses every tracked banner before calling super.onPause(). onResume calls super.onResume() first and then resumes each banner. onDestroy destroys each banner, clears adViews, and then calls super.onDestroy(). I leave the AdView objects inside items alone in onDestroy, because the adapter still refers to that list. The activity instance is being discarded anyway, so there is nothing to gain from rearranging what the adapter sees during teardown.

Two details need care. First, onResume runs after onCreate and onStart on first start, so resume() gets called on banners that have only just been asked to load. That is harmless: resume on a view that is not paused has nothing to undo. Second, a configuration change recreates the activity. The old instance gets onDestroy and destroys its own banners. The new instance runs onCreate again with a fresh adViews list and fresh AdViews. Because adViews is an instance field and not static, banners from a dead activity can never be paused or resumed by a live one.

The insertion loop itself stays as it is, including its odd bound. With eight questions, x=0 inserts the first banner and the list grows to 9. At x=8, 8 is still below 9, so a second banner goes in and the list grows to 10. At x=16 the loop stops. The existing comment already describes this, and this task is not about moving ads. Under the present code the result is items of size 10 holding two AdViews, each loaded once and never paused or destroyed. Under the new code, items still has size 10 with the banners at the same indices. adViews has size 2, and a trip to another screen and back produces two pause() and two resume() calls. The loading comment changes because it now refers to the tracked banners, not to a scan of the list. The header comment gains a sentence about the lifecycle handling.

A Robolectric-style test should drive the activity through create, resume, pause, resume and destroy. It should check three things. First, items still has ten entries with AdView at the same positions as before. Second, every AdView found in items is one of the banners that were paused and resumed. Third, after destroy no banner is left tracked. The existing screen test already starts this activity, so it should keep passing without changes.

No new imports are needed. AdView, AdRequest, ArrayList and List are all imported already, and pause, resume and destroy are methods of AdView itself.

@@ -1,7 +1,8 @@
 /*
  * Shows eight QuestionItem entries in a vertical RecyclerView with AdMob banners mixed in.
  * onCreate fills one List<Object>, gives it to an ItemAdapter, then inserts AdView objects into
- * the same list and loads each one.
+ * the same list and loads each one. The banners are paused, resumed and destroyed along with the
+ * activity.
  */
 package com.ralralin.book;
 
@@ -23,6 +24,7 @@
 
 public class PrintAB extends AppCompatActivity {
     public List<Object> items;
+    private final List<AdView> adViews = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,17 +64,42 @@
             adView.setAdSize(AdSize.SMART_BANNER);
             adView.setAdUnitId("YOUR_ADMOB_BANNER_AD_UNIT_ID");
             items.add(x, adView);
+            adViews.add(adView);
         }
 
 
-        // Every AdView in the list gets its own new AdRequest.
-        for (int x = 0; x < items.size(); x++) {
-            Object object = items.get(x);
-            if (object instanceof AdView) {
-                ((AdView) object).loadAd(new AdRequest.Builder().build());
-            }
+        // Every tracked AdView gets its own new AdRequest.
+        for (AdView adView : adViews) {
+            adView.loadAd(new AdRequest.Builder().build());
         }
 
 
     }
+
+    @Override
+    protected void onPause() {
+        // Stop banner refreshes while the screen is not in the foreground.
+        for (AdView adView : adViews) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        for (AdView adView : adViews) {
+            adView.resume();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Release every banner before the activity goes away.
+        for (AdView adView : adViews) {
+            adView.destroy();
+        }
+        adViews.clear();
+        super.onDestroy();
+    }
 }
